In account mode, a picture challenge outlasts the attempt it belongs to. Once the password is accepted, or a failure brings no new picture, the old picture and typed code stay up, and after acceptance the old challenge still counts as pending. A new picture keeps the previous code, emptying the account or password field makes the picture untappable, and typing during a refresh re-enables login. The row should show only a live challenge, start empty for each picture, stay refreshable once a login attempt ends, and hold login back until the new picture arrives.

The picture challenge has one piece of state, picDataInfo, and three things on screen that ought to agree with it: the row authCodeLayout, the image picCodeImage and the text in authCodeEdit. At present they agree only when a challenge arrives. Three separate blocks store the object, make the row visible and decode the bytes, and none of them handles the challenge going away, apart from the refresh failure branch for reply codes 17 and 18.

The clearest symptom is in the login callback's onFail. It assigns picDataInfo from the failure and does the display work only when the value is non-null. Suppose the user has typed "7k2p" for a picture and the next failure carries none. Under the present lines picDataInfo becomes null while the row stays visible with the dead picture and "7k2p" still in it. Tapping that picture does nothing, because refreshPicCode acts only on a non-null challenge.

The success path has the opposite fault. onSuccess stores pin and a2 and goes straight to accLogin without touching the challenge, so picDataInfo stays non-null after the helper has accepted the answer. If the account request then fails and the user changes the password, the next attempt still demands a code and hands the helper a challenge it has already consumed. Dropping the challenge as soon as the helper accepts the password is right, because the code belongs to that step and not to the account request that follows.

A replaced picture has a smaller problem. None of the three display blocks clears authCodeEdit, so "7k2p" sits beside a picture it cannot match and is sent again if the user does not notice. Clearing it belongs with showing the new picture. I do not clear it when a refresh merely fails on the network, because then the old picture is still the one on screen and the typed text may still be the answer to it.

The second group of faults comes from updateSubmitState. It calls setSubmitEnabled, and that method switches the login button and the picture together. With account "138" and a password that has just been emptied, the lengths are 3 and 0, so the present lines disable both views and the picture can no longer be refreshed. Field lengths say something about whether a login can be sent, and nothing about whether a picture can be replaced.

The same coupling works the other way during a refresh. refreshPicCode disables both views, but if the user then types one more character into a non-empty field while the other is filled as well, updateSubmitState re-enables both. A second refresh or a login can start while the first picture request is still running. And if a field is emptied during the refresh, the callback's setSubmitEnabled(false) turns the button on although that field is empty.

I want one route for a challenge onto the screen and one off it. showPicChallenge stores the object, empties the code field, reveals the row and decodes the picture; given null, it delegates to clearPicChallenge, which resets all four pieces. The null case matters because both showPicData and onFail can pass on an absent challenge, and both should then mean the same thing: no code is needed and no row is shown.

An alternative is to add the missing setVisibility and setText calls to each existing block. That would be a shorter change, but it leaves three copies of the decoding and at least five places that must remember every view. The present inconsistency comes from exactly that arrangement, so I prefer to remove the copies, including the public showPicData inside the refresh callback, which only the callback itself uses.

For the refresh I add a flag, picRefreshing, and a small method that sets it, switches the picture and then lets updateSubmitState decide about the button. With "138" and a one-character password, a running refresh now leaves the button disabled even when the account grows to "1380", and the end of the refresh enables it because the lengths are 4 and 1. If the password is emptied meanwhile, the button stays disabled afterwards and the picture becomes tappable again.

I deliberately do not extend the flag to the login request. After onSuccess the outcome goes to accLoginListener, which comes from elsewhere and probably has no way to reset such a flag. A change in either text field can re-enable the button today, and a login flag could remove that way out. A refresh is safer to track, since its success, error and failure callbacks and the surrounding catch all end it within this method.

The showPicData override in the fail processor also needs attention. It displays the challenge but leaves the waiting dialog and the disabled views as they are, so on its own it presents a question that cannot be answered. I make it close the dialog and call setSubmitEnabled(false), as the neighbouring handlers do. Whether the helper also calls onFail for the same failure still has to be checked. If it does, both calls settle the same state again, and clearing the code field twice in succession costs nothing.

Order matters in the refresh callbacks. The refresh is marked as finished before the result is cast or shown, so a picture that fails to decode cannot leave the login button locked. In the failure branch, codes 17 and 18 do the same thing today in two separate conditions, so they become one condition that clears the challenge. The message toast still follows for every failure, and the "0" stored before the request stays because the helper receives it.

Phone mode should notice nothing. The program opens this screen with login_type set to "phone", and there the button still follows the two lengths exactly as before, since no refresh is running. The only difference in updateSubmitState is that it no longer switches the picture. A few comments turn false with this change, namely those on the shared switch, on the callback's failure paths and on how a refresh disables the views, so they have to be corrected along with the code.

Tests should pin down the challenge's transitions with a fake helper. One shows a challenge, enters a code and delivers onFail without a picture, then expects a hidden row and an empty field. One delivers success and expects no code to be demanded after the password changes. One delivers a second picture and expects the old text to be gone. For the refresh, typing while it runs must not enable login, each of the three outcomes must make a remaining picture tappable, and an empty password must keep login disabled but not the picture.

@@ -5,7 +5,8 @@
  * then go to that same request. Text watchers track both field lengths to gate the login button,
  * and a privacy checkbox gates the login button and third-party icons. Helper callbacks may attach
  * a picture challenge, held in picDataInfo, which must be answered before the next attempt and can
- * be refreshed by tapping its image.
+ * be refreshed by tapping its image. It is put up and taken down only through showPicChallenge and
+ * clearPicChallenge.
  */
 package com.solvirio.android;
 
@@ -122,9 +123,15 @@
     private String a2 = "";
     /**
      * Non-null while a picture challenge is pending. validateInputs then requires the code field,
-     * and doJdLogin passes this object, carrying the typed code, to the helper.
+     * and doJdLogin passes this object, carrying the typed code, to the helper. Assigned only by
+     * showPicChallenge and clearPicChallenge, so that it and the code row change together.
      */
     private PicDataInfo picDataInfo;
+    /**
+     * True from the request for a new picture until the helper answers. updateSubmitState keeps
+     * the login button disabled meanwhile, since the picture on screen is about to be replaced.
+     */
+    private boolean picRefreshing = false;
     /**
      * Kept current by phoneWatcher and passwordWatcher so that updateSubmitState can judge both
      * fields without reading them.
@@ -414,28 +421,25 @@
             loginButton.setEnabled(false);
             picCodeImage.setEnabled(false);
         } else {
-            // Passing false re-enables both. Every failure path and updateSubmitState rely on this
-            // branch.
+            // Passing false re-enables both. Every failure path of a password login relies on
+            // this branch.
             loginButton.setEnabled(true);
             picCodeImage.setEnabled(true);
         }
     }
 
     private void updateSubmitState() {
-        // For example, phone "138" (length 3) with an empty password (length 0) calls
-        // setSubmitEnabled(true), which disables the button; one character in each field enables
-        // it. Lengths are raw, so spaces count.
-        if (phoneLength > 0 && passwordLength > 0) {
-            setSubmitEnabled(false);
-        } else {
-            setSubmitEnabled(true);
-        }
+        // For example, phone "138" (length 3) with an empty password (length 0) disables the
+        // button; one character in each field enables it, unless a new picture is on its way.
+        // Lengths are raw, so spaces count. The picture is left alone here, so that it can be
+        // refreshed while a field is empty.
+        loginButton.setEnabled(phoneLength > 0 && passwordLength > 0 && !picRefreshing);
     }
 
     /**
      * The LoginFailProcessor passed in handles specific failure kinds, and the outer overrides
      * handle success, network errors and general failures. Every failure path closes the waiting
-     * dialog and re-enables the button, except showPicData, which only displays the challenge.
+     * dialog and re-enables the button and the picture.
      */
     OnLoginCallback jdLoginCallback = new OnLoginCallback(
             new LoginFailProcessor() {
@@ -462,18 +466,12 @@
 
                 @Override
                 protected void showPicData(PicDataInfo picData) {// 传回验证码数据，需要显示验证码
+                    dismissWaitingDialog();
                     super.showPicData(picData);
-                    // The challenge is stored even when null, which clears any pending challenge
-                    // as far as validateInputs is concerned.
-                    picDataInfo = picData;
-                    if (picDataInfo != null) {
-                        authCodeLayout.setVisibility(View.VISIBLE);
-                        byte[] picBytes = picDataInfo.getsPicData();
-                        // The challenge image arrives as encoded bytes and is decoded into a
-                        // bitmap for the image view.
-                        Bitmap bm = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-                        picCodeImage.setImageBitmap(bm);
-                    }
+                    // The attempt ends here, so the user must be able to answer the challenge,
+                    // submit again or ask for another picture.
+                    setSubmitEnabled(false);
+                    showPicChallenge(picData);
                 }
             }) {
 
@@ -483,6 +481,9 @@
             // credentials are submitted again.
             pin = wjLoginHelper.getPin();
             a2 = wjLoginHelper.getA2();
+            // The helper has accepted the password, so any challenge is used up. If the account
+            // request below fails, a later attempt must not ask for or resend the old code.
+            clearPicChallenge();
             // 登陆成功，用pin和a2登录账号
             reqManager.accLogin("4", pin, a2, "", "", "", accLoginListener);
         }
@@ -506,16 +507,9 @@
             setSubmitEnabled(false);
             try {
                 String errorMsg = failResult.getMessage();
-                // A failure may carry a new picture challenge; it replaces picDataInfo, or clears
-                // it when the failure carries none.
-                picDataInfo = failResult.getPicDataInfo();
-                if (picDataInfo != null) {
-                    // 显示验证码数据
-                    authCodeLayout.setVisibility(View.VISIBLE);
-                    byte[] picBytes = picDataInfo.getsPicData();
-                    Bitmap bm = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-                    picCodeImage.setImageBitmap(bm);
-                }
+                // A failure may carry a new picture challenge, which replaces the current one. When
+                // it carries none, the current challenge is taken off the screen.
+                showPicChallenge(failResult.getPicDataInfo());
                 // Code 8 and any code other than 7 show the message as a toast. Code 7 opens a tip
                 // dialog with an empty action, so its commit button just dismisses it.
                 if (failResult.getReplyCode() == 8) {
@@ -552,6 +546,48 @@
     }
 
     /**
+     * Puts a picture challenge on the screen in place of any earlier one. A null challenge means
+     * that no code is needed, so the row is taken down instead. The code typed for the previous
+     * picture cannot answer this one, so the field starts empty.
+     */
+    private void showPicChallenge(PicDataInfo picData) {
+        if (picData == null) {
+            clearPicChallenge();
+            return;
+        }
+        picDataInfo = picData;
+        authCodeEdit.setText("");
+        authCodeLayout.setVisibility(View.VISIBLE);
+        // The challenge image arrives as encoded bytes and is decoded into a bitmap for the image
+        // view.
+        byte[] picBytes = picDataInfo.getsPicData();
+        Bitmap bm = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+        picCodeImage.setImageBitmap(bm);
+    }
+
+    /**
+     * Drops the pending challenge together with its picture, its typed code and its row, so that
+     * the next attempt neither shows nor requires a code.
+     */
+    private void clearPicChallenge() {
+        picDataInfo = null;
+        authCodeEdit.setText("");
+        picCodeImage.setImageDrawable(null);
+        authCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the start (true) and the end (false) of a picture refresh. The picture ignores taps
+     * while one is running; the login button is left to updateSubmitState, so the end of a refresh
+     * does not enable it over an empty field.
+     */
+    private void setPicRefreshing(boolean refreshing) {
+        picRefreshing = refreshing;
+        picCodeImage.setEnabled(!refreshing);
+        updateSubmitState();
+    }
+
+    /**
      * Checks the account, then the password, then the picture code, the last only while a
      * challenge is pending. The first empty one gets a toast and the method returns false. Values
      * are trimmed, so input of only spaces counts as empty.
@@ -590,10 +626,11 @@
      */
     private void refreshPicCode() {
         try {
-            // Does nothing when no challenge is pending. Otherwise it disables the button and
-            // image and sets the challenge code to "0" before asking the helper for a new image.
+            // Does nothing when no challenge is pending. Otherwise the button and image stay
+            // disabled until the helper answers, and the challenge code is set to "0" before the
+            // helper is asked for a new image.
             if (picDataInfo != null) {
-                setSubmitEnabled(true);
+                setPicRefreshing(true);
                 picDataInfo.setAuthCode("0");
                 // 刷新图形验证码机制
                 wjLoginHelper.refreshImageCode(picDataInfo,
@@ -602,49 +639,36 @@
                             @Override
                             public void onSuccess(Object o) {
                                 // 返回PicDataInfo对象，刷新图形验证码
-                                showPicData((PicDataInfo) o);
+                                // The refresh is over whatever the object holds, so it is ended
+                                // before the picture is shown.
+                                setPicRefreshing(false);
+                                showPicChallenge((PicDataInfo) o);
                             }
 
                             @Override
                             public void onError(ErrorResult errorResult) {
-                                setSubmitEnabled(false);
+                                // The old picture is still up, so the typed code is kept.
+                                setPicRefreshing(false);
                                 ToastUtil.toast(getString(R.string.jd_net_error));
                             }
 
                             @Override
                             public void onFail(FailResult failResult) {
-                                setSubmitEnabled(false);
-                                // Reply codes 17 and 18 both drop the challenge and hide its
-                                // layout, so the next login no longer asks for a code. Any failure
-                                // still shows its message.
-                                if (failResult.getReplyCode() == 17) {
-                                    picDataInfo = null;
-                                    authCodeLayout.setVisibility(View.GONE);
-                                }
-                                if (failResult.getReplyCode() == 18) {
-                                    picDataInfo = null;
-                                    authCodeLayout.setVisibility(View.GONE);
+                                setPicRefreshing(false);
+                                // Reply codes 17 and 18 both drop the challenge, so the next login
+                                // no longer asks for a code. Any failure still shows its message.
+                                if (failResult.getReplyCode() == 17
+                                        || failResult.getReplyCode() == 18) {
+                                    clearPicChallenge();
                                 }
                                 ToastUtil.toast(failResult.getMessage());
                             }
-
-                            // Re-enables the button and image, then shows the new challenge the
-                            // same way jdLoginCallback does.
-                            public void showPicData(PicDataInfo picData) {
-                                setSubmitEnabled(false);
-                                picDataInfo = picData;
-                                if (picDataInfo != null) {
-                                    authCodeLayout.setVisibility(View.VISIBLE);
-                                    byte[] picBytes = picDataInfo.getsPicData();
-                                    Bitmap bm = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-                                    picCodeImage.setImageBitmap(bm);
-                                }
-                            }
                         });
             }
         } catch (Exception e) {
-            // An exception thrown while starting the refresh re-enables the button and image.
-            setSubmitEnabled(false);
+            // An exception thrown while starting the refresh ends it, so the image answers taps
+            // again and the button follows the two fields.
+            setPicRefreshing(false);
         }
     }
 
